The sticker, text and filter popups close whenever a finger lifts over empty list space, even if the touch began on an item or was scrolling the list. Users who browse the list can lose the popup mid-scroll. Please make it close only on a deliberate single-finger tap on empty space while the list is at rest, the same way for all three popups, with the option icons and color slider reset as today. The popup must also keep showing its list if the screen's view is rebuilt while the fragment lives on, which it cannot do now.

The three popup methods all feed one RecyclerView, and each one builds its own touch listener for it. The three listeners are almost word for word the same. Each checks whether the action is ACTION_UP and whether findChildViewUnder returns null at that point. If both hold, it sets popupHolderCl to GONE, puts its own button's plain icon back and returns true.

The weakness is what that condition leaves out. It looks only at where the finger leaves the screen, never at where it went down or how far it travelled. A short sticker grid, or the gap under the last font in the list, leaves plenty of space with no child, and any gesture that ends there counts as an outside tap.

Take a touch that goes down on an item at (200, 150) and drags to (200, 700), where no child lies. Under the present lines the DOWN and every MOVE return false, then the UP finds no child at (200, 700), so the popup disappears although the user was only scrolling or had changed their mind about an item. Under the new lines the DOWN finds a child, so emptySpaceTap is false, the UP does nothing, and the popup stays open.

Now take a genuine tap: down at (500, 900) over empty space with the list at rest, up at (503, 898). The present lines close the popup, and so do the new ones. The DOWN sets emptySpaceTap to true, and moves of 3 and 2 pixels stay inside a touch slop of, say, 20. The UP then calls hideStickersHolder and returns true, so the touch is consumed as it is today.

There is a second problem in the same lines. listRecycler is filled from binding.popupStickersListRv only while it is null, and it is a field of the fragment, not of its view. onCreateView inflates a new binding each time it runs. If the fragment outlives its view, the popup methods keep writing adapters into the old list while the new one on screen stays empty. Whether the app's navigation ever goes through that path still has to be checked, but the cache buys nothing, because the binding already holds the reference.

I could fix the condition in each of the three listeners. That would mean three copies of the down position, the slop check and the cancel handling, which is exactly how such copies drift apart. They already differ in one respect: only the text popup hides the color slider. The gesture has nothing to do with which list is showing, so one listener for the list is the natural shape.

With one listener, the closing step must not care which popup is open. hideStickersHolder fits that. Its comment says it always resets the option buttons and closes the opacity panel, so it covers the icon that each listener restores by hand, and the color slider should go with it. The opacity panel is probably already closed while a popup is open, so closing it again should change nothing the user can see.

The listener can then be attached once per view, in onCreateView next to the click listeners, on the list that has just been inflated. setListTouchListener exists only to take the previous popup's listener off before adding the next. With a single listener there is nothing to swap, so both the bookkeeping field and that method lose their purpose. A small showPopupList takes the adapter and layout manager instead and sets them on the current binding's list, in the same order as now.

I considered GestureDetector with onSingleTapUp. It tracks the slop for me, but with long presses enabled it would drop a slow press on empty space, which closes the popup today. It would also still need the check on what lies under the DOWN. Keeping the down coordinates and one flag is about as short and makes the rule explicit. RecyclerView.SimpleOnItemTouchListener spares me the two empty overrides that each anonymous listener now carries.

The slop comes from ViewConfiguration, so the threshold follows the device rather than a number I choose. Each axis is compared separately with a strict greater-than, so a move of exactly the slop is still a tap. Once a MOVE goes beyond it the flag drops and never comes back within that gesture, so wandering out and returning to the starting point does not close the popup.

One quieter case is a finger put down to stop a list that is still gliding. The user means to stop the scroll, not to leave the popup. The listener therefore also requires scrollState to be SCROLL_STATE_IDLE at the DOWN. As far as I know, RecyclerView consults its item touch listeners before it stops its own settling scroll, so the state read there should still be the gliding one; that is worth confirming on a device.

A second finger landing, or an ACTION_CANCEL, also clears the flag. I use actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action, and a plain comparison would miss it for any finger but the first. Every DOWN sets the flag afresh, so nothing leaks from one gesture into the next or from one popup into another.

The filter popup has one step the others lack: setBitmap on the filter adapter before that adapter is attached to the list. I keep that order, with its comment. The text popup keeps its color slider setup in front of the list, and the limit message in the sticker popup is untouched. The opening comment of the file says the touch listener is swapped for each option, which stops being true, so that sentence has to change as well.

Tests should pin the gesture rule down by passing MotionEvents to the list: down and up on the same empty spot closes the popup, down on an item with up on empty space does not, and down on empty space with a long drag does not. The closing case is worth running with each of the three popups open, checking that the button icon is plain again and, for text, that the color slider is gone. A last test should recreate the view on the same fragment instance, open a popup, and check that the new binding's list has the adapter.

@@ -4,7 +4,7 @@
  * fades the selected sticker. It then flattens photo and overlay into one bitmap to save or to
  * pass to a sharing helper. Stickers, fonts and filter colors come from the activity-scoped view
  * model through observers, and one shared popup RecyclerView shows one list at a time, with its
- * layout manager, adapter and outside-tap touch listener swapped for each option. Adding, deleting
+ * layout manager and adapter swapped for each option. Adding, deleting
  * or filtering a sticker, saving, and every share button each wait for the activity's interstitial
  * ad callback before running. Handlers share the selected sticker, the open popup option, a
  * sticker count checked against a resource limit, and a flag that allows only one snackbar at a
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -60,6 +61,7 @@
 import com.mirevik.util.IAdsListener
 import com.mirevik.util.SavePictureHelper
 import com.mirevik.util.ShareManager
+import kotlin.math.abs
 
 class EditFragment : Fragment(), StickersAdapter.StickersListener, StickerView.StickerSelectionListener, TextStickerAdapter.TextStickersListener, StickerTextView.StickerTextListener, FilterAdapter.FilterListener, View.OnClickListener {
 
@@ -93,11 +95,46 @@
     var textStickersAdapter: TextStickerAdapter? = null
     var filterStickerAdapter: FilterAdapter? = null
     /**
-     * The shared popup list, cached by whichever popup opens first, and the touch listener now
-     * attached to it, kept so the next popup can remove it.
-     */
-    private var listRecycler: RecyclerView? = null
-    private var listTouchListener: RecyclerView.OnItemTouchListener? = null
+     * The one touch listener of the shared popup list, attached in onCreateView. It closes the
+     * popup, whichever option is open, when the user taps empty list space. Only a single-finger
+     * touch that goes down over empty space while the list is at rest, and stays within the touch
+     * slop, counts as such a tap. Scrolls and touches that begin on an item leave the popup open.
+     */
+    private val emptySpaceTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var emptySpaceTap = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that lands on a gliding list is meant to stop it, not to leave.
+                    emptySpaceTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        emptySpaceTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    emptySpaceTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Returning true consumes the tap.
+                    if (emptySpaceTap) {
+                        emptySpaceTap = false
+                        hideStickersHolder()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
     /**
      * Codes for the popup being shown. selectedOption holds the last code passed to
      * showStickersHolder, and is -1 before any popup has opened.
@@ -185,6 +222,9 @@
         binding.btnNextIv.setOnClickListener(SaveShareClickListener(this))
 
         binding.btnBackIv.setOnClickListener(BackClickListener(this))
+
+        // The list is new with every inflated view, so it gets the listener exactly once.
+        binding.popupStickersListRv.addOnItemTouchListener(emptySpaceTapListener)
 
         // A tap on the photo outside any sticker clears the selection only when neither the
         // opacity panel nor the popup is open. Otherwise this first tap just closes the open panel
@@ -367,34 +407,10 @@
     fun showFiltersStickerPopup(){
         if(lastSelectedSticker != null) {
             if(showStickersHolder(FILTER)) {
-                if (listRecycler == null) {
-                    listRecycler = binding.popupStickersListRv
-                }
-
-                val mLayoutManager = GridLayoutManager(requireContext(), 3)
                 // The adapter receives the selected sticker's sticker value before it is attached
                 // to the list.
                 filterStickerAdapter!!.setBitmap(lastSelectedSticker!!.sticker)
-                listRecycler!!.adapter = filterStickerAdapter
-                listRecycler!!.layoutManager = mLayoutManager
-                // An ACTION_UP over empty list space closes the popup and restores the filters
-                // icon. Returning true consumes that touch, while touches on items pass through to
-                // them.
-                setListTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        val action = e.action
-                        if (action == MotionEvent.ACTION_UP && rv.findChildViewUnder(e.x, e.y) == null) {
-                            binding.popupHolderCl.visibility = View.GONE
-                            binding.btnFiltersIv.setImageResource(R.drawable.btn_filters)
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
+                showPopupList(filterStickerAdapter, GridLayoutManager(requireContext(), 3))
             }
         } else {
             showSnackbarMessage(getString(R.string.select_sticker_please), Snackbar.LENGTH_SHORT)
@@ -463,30 +479,7 @@
                 })
                 binding.colorSliderCs.visibility = View.VISIBLE
 
-                if (listRecycler == null) {
-                    listRecycler = binding.popupStickersListRv
-                }
-
-                val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                listRecycler!!.adapter = textStickersAdapter
-                listRecycler!!.layoutManager = mLayoutManager
-                // Same outside-tap rule as the filter popup; this one also hides the color slider.
-                setListTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        val action = e.action
-                        if (action == MotionEvent.ACTION_UP && rv.findChildViewUnder(e.x, e.y) == null) {
-                            binding.popupHolderCl.visibility = View.GONE
-                            binding.btnTextIv.setImageResource(R.drawable.btn_text)
-                            binding.colorSliderCs.visibility = View.GONE
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
+                showPopupList(textStickersAdapter, LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
             }
         } else {
             showSnackbarMessage(getString(R.string.max_stickers_reached), Snackbar.LENGTH_LONG)
@@ -499,28 +492,7 @@
     fun showStickersPopup(){
         if(stickersCount < maxStickersAllowed) {
             if(showStickersHolder(STICKER)) {
-                if (listRecycler == null) {
-                    listRecycler = binding.popupStickersListRv
-                }
-
-                val mLayoutManager = GridLayoutManager(requireContext(), 3)
-                listRecycler!!.adapter = stickersAdapter
-                listRecycler!!.layoutManager = mLayoutManager
-                setListTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        val action = e.action
-                        if (action == MotionEvent.ACTION_UP && rv.findChildViewUnder(e.x, e.y) == null) {
-                            binding.popupHolderCl.visibility = View.GONE
-                            binding.btnStickersIv.setImageResource(R.drawable.btn_stickers)
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
+                showPopupList(stickersAdapter, GridLayoutManager(requireContext(), 3))
             }
         } else {
             showSnackbarMessage(getString(R.string.max_stickers_reached), Snackbar.LENGTH_LONG)
@@ -528,15 +500,12 @@
     }
 
     /**
-     * The open popup's touch listener replaces the one an earlier popup added to the list.
-     */
-    private fun setListTouchListener(listener: RecyclerView.OnItemTouchListener) {
-        // Requires listRecycler to be set, which each popup method does first. Without the
-        // removal, older listeners would stay attached and keep resetting their own option's icon
-        // on outside taps.
-        listTouchListener?.let { listRecycler!!.removeOnItemTouchListener(it) }
-        listTouchListener = listener
-        listRecycler!!.addOnItemTouchListener(listener)
+     * Swaps the content of the shared popup list. The list is read from the current binding every
+     * time, so it is always the one on screen.
+     */
+    private fun showPopupList(adapter: RecyclerView.Adapter<*>?, layoutManager: RecyclerView.LayoutManager) {
+        binding.popupStickersListRv.adapter = adapter
+        binding.popupStickersListRv.layoutManager = layoutManager
     }
 
     /**
